When sharing a post goes wrong, the share sheet gives us nothing to work with. A failed access link request passes through without any trace of the post, the medium or how long it took, and a medium without a sharing type silently skips its sent event. Please make the sheet's steps traceable in the log: opening, medium click, link request and its outcome, sent event, and the move to the email screen. Failures must show at default log settings, and routine steps only on demand. Never log the link itself. Sharing behaviour must stay the same.

The share sheet has two places where something can go wrong without leaving a sign. `getAccessLink` is a single expression that hands `postId` and `medium` to `interactor.getSharingLink` and returns whatever comes back. If that call throws, the exception leaves this class with no record of which post or medium was involved. `sendPostSentEvent` has an early return: when `medium.getSharingType()` is null, the function ends and `sharedPostSentEventDelegate.track` is never called. That is intended, but someone looking at missing sent events cannot tell this case from a click that never arrived.

The analytics calls do not fill this gap. `SendPostDialogViewedEvent` says that a dialog was viewed, and the delegate records a successful share, but neither describes a failed link request. Sending failures as new analytics events would also change the reported data, which is a product decision and not a diagnostic one. A local log is the right place for this, so I leave every existing `report` and `track` call with the arguments it has now.

For the logger I choose `java.util.logging`. It is part of the standard library, it runs on Android as well as in plain JVM tests, and it needs no setup from this class. I could inject a logger through the constructor, but the generated factory calls that constructor with eight positional arguments, and a ninth would need a binding elsewhere just to write a few lines. A logger held in a private companion object leaves the constructor as it is. It also exists before any instance does, so the `init` block can use it safely.

Levels matter more than the number of messages. A failed link request is the case I want to find without preparation, so it goes out at `WARNING` with the exception attached. A medium without a sharing type is expected but explains a missing event, so it is `INFO`. Everything else, such as opening the sheet, clicking a medium, starting and finishing a link request, tracking the event and going to the email screen, is routine and goes out at `FINE`. With the usual default level of `INFO`, those routine messages stay quiet until someone lowers the level. A small inline helper checks `isLoggable` first, so the message strings are not even built when `FINE` is off.

What the messages contain needs care. An access link may open the post to anyone who holds it, so the link must not reach the log, and the success message only says that it is ready. The post is identified by `postId`, and the medium by its simple class name instead of its `toString()`, because I do not want to depend on what a medium prints about itself. The exception in the warning is the one the interactor throws. Whether its message can ever include a link still has to be checked on the interactor's side.

`getAccessLink` is a suspend function, so cancellation needs its own branch. If the request is cancelled while it waits, for instance because its scope ends, a `CancellationException` comes through. Reporting that as a failure would fill the log with warnings for ordinary behaviour, so I catch it first, write a `FINE` message and rethrow it. Other exceptions are caught as `Exception`, logged and rethrown as the same object, so the caller still receives what it receives today. One consequence is that a coroutine timeout, which is a kind of cancellation, also lands in the quiet branch. I accept that, because this method sets no timeout itself.

Take a post whose id prints as 42 and a `Copy` medium, with an `IOException` from the interactor after 300 ms. Under the present lines the exception reaches the caller and nothing is written here. Under the new lines the same exception reaches the caller, and the log has a warning saying that the access link for post 42 via Copy failed after 300 ms, with the stack trace. If the request succeeds, the caller gets the same `AccessLink` as before, and at default settings nothing is written.

For the second gap, take the same post and a medium whose `getSharingType()` returns null. Today `sendPostSentEvent` returns and leaves no trace. Afterwards it still returns without calling `track`, but an `INFO` message names the post and the medium and gives the missing sharing type as the reason. When the sharing type is present, `track` receives the same `bundle.post` and type as before, and the `FINE` message follows only once that call has returned, so it never claims an event that was not handed over.

The duration comes from `System.nanoTime()` and not from the wall clock, because the wall clock can jump while a request is running. Converting to whole milliseconds is precise enough to tell a slow backend from an immediate refusal. It also means a very fast failure can show 0 ms, which is still useful to know.

A test should attach a handler to the logger and use an interactor that throws. It should check that the very same exception comes out, and that exactly one `WARNING` names the post and the medium. A second case should throw a `CancellationException` and expect it to be rethrown with no warning. A third should return a link with `FINE` enabled and check that no message contains the link. Finally, a medium with a null sharing type should produce the `INFO` message and no call to `track`.

@@ -22,7 +22,10 @@
 import com.elletix.whisk.sharing.model.AccessLinkMedium
 import com.elletix.whisk.sharing.presentation.send.BaseSharingSendViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class SharePostViewModel @Inject constructor(
@@ -47,6 +50,7 @@
     init {
         val postAnalytics = postAnalyticsMapper.map(bundle.post)
         analyticsService.report(SendPostDialogViewedEvent(postAnalytics))
+        logShareStep { "Share sheet opened for post $postId" }
     }
 
     override fun werePermissionsRequested(): Boolean = interactor.werePermissionsRequested()
@@ -60,6 +64,7 @@
      * whose sharing type is not null.
      */
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
+        logShareStep { "Medium ${nameOf(medium)} clicked for post $postId" }
         if (medium is AccessLinkMedium.Copy) {
             offerEffect(SharePostSideEffect.ShowLinkCopiedMessage)
         }
@@ -71,13 +76,33 @@
         analyticsService.report(ModalViewedEvent(Parameters.ModalContent.SHARE_POST))
     }
 
-    override suspend fun getAccessLink(medium: AccessLinkMedium): AccessLink = interactor.getSharingLink(postId, medium)
+    /**
+     * Logs the outcome and duration of the request. Every exception is rethrown unchanged, and
+     * cancellation is not reported as a failure.
+     */
+    override suspend fun getAccessLink(medium: AccessLinkMedium): AccessLink {
+        val target = "post $postId via ${nameOf(medium)}"
+        logShareStep { "Requesting access link for $target" }
+        val startNanos = System.nanoTime()
+        return try {
+            val link = interactor.getSharingLink(postId, medium)
+            logShareStep { "Access link for $target ready after ${millisSince(startNanos)} ms" }
+            link
+        } catch (e: CancellationException) {
+            logShareStep { "Access link for $target cancelled after ${millisSince(startNanos)} ms" }
+            throw e
+        } catch (e: Exception) {
+            shareLog.log(Level.WARNING, "Access link for $target failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
 
     /**
      * The email screen gets the bundle's post and screensChain unchanged, and the sheet closes
      * only after navigateTo has been called.
      */
     override fun doOnInputClick() {
+        logShareStep { "Opening email screen for post $postId" }
         router.navigateTo(
             postScreensFactory.getEmailPostScreen(
                 EmailPostBundle(
@@ -90,8 +115,32 @@
     }
 
     private fun sendPostSentEvent(medium: AccessLinkMedium) {
-        // Mediums with no sharing type return here and are not tracked.
-        val sharingType = medium.getSharingType() ?: return
+        val sharingType = medium.getSharingType()
+        if (sharingType == null) {
+            // Mediums with no sharing type return here and are not tracked.
+            shareLog.info("No sent event for post $postId: ${nameOf(medium)} has no sharing type")
+            return
+        }
         sharedPostSentEventDelegate.track(bundle.post, sharingType)
+        logShareStep { "Sent event tracked for post $postId via ${nameOf(medium)}" }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages must never contain the access link
+     * itself, since it may open the post to anyone who holds it.
+     */
+    private inline fun logShareStep(message: () -> String) {
+        if (shareLog.isLoggable(Level.FINE)) {
+            shareLog.fine(message())
+        }
+    }
+
+    private fun nameOf(medium: AccessLinkMedium): String = medium.javaClass.simpleName
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val shareLog: Logger = Logger.getLogger(SharePostViewModel::class.java.name)
     }
 }
